An upload carries all its files in one `UploadApiData`, and nothing helps a caller who wants to send a long file list as several smaller uploads. Each caller would have to divide the list and decide what `finished` says in each piece, and a repeated `true` would announce the end too early. Let an upload be divided by a maximum file count, keeping session, timestamp and file order, with `true` only on the last piece. Reject limits below one.

`UploadApiData` holds one `files` list, and `writeSelf` encodes that whole list as element 3 of a single object. A session with many files therefore becomes one large payload unless the caller divides the list first. The division itself is easy, but `finished` is not: copying an upload whose `finished` is true for every group of files would mark the first group as the end of the session. That rule concerns the meaning of this class's own fields, so I want it here and not in each place that builds an upload.

I add a member function, `splitByFileCount`, which takes the maximum number of files and returns a list of `UploadApiData`. It uses `chunked` on `files` and `copy` for each group, so `sessionId`, `timestamp` and the file order carry over without being restated. A default limit on the class would be tempting, but I have no basis for a number, so the caller supplies it. Limiting by bytes would need a size for each file, and a count is enough for a first step. No constructor property is added, and `writeSelf` keeps writing the same four elements, so each part is encoded like any other upload.

The value of `finished` needs care because it is a `Boolean?`. A true value moves to the last part, and the earlier parts get false. A false value stays false everywhere, since splitting does not end a session. A null stays null everywhere: `writeSelf` encodes it through `encodeNullableSerializableElement`, so null and false are different on the wire, and turning one into the other would claim something the caller did not say. I put this rule in a small private helper in the companion, `finishedForPart`, so that it can be read apart from the chunking.

Take five files, `finished` true and a limit of 2. Today that upload is one object with five files. The new function returns three parts with 2, 2 and 1 files, whose `finished` values are false, false and true. With `finished` null and the same limit, the three parts all hold null.

An empty list is the case that is easy to lose. `chunked` returns no groups for it, so a plain mapping would return no parts, and a closing upload without files would vanish. `UploadRequestBuilder` does build an upload from `emptyFiles` with a final flag, so this matters. I substitute one empty group, which gives a single part with the original `finished`. A limit of zero or less makes no sense, and `require` rejects it with an `IllegalArgumentException` that names the value. Because the properties are `var`, each part is a new object even when everything fits, so changing a part's property leaves the source upload alone.

Tests should pin down the five-file example, an exact multiple such as four files with a limit of 2, the empty list with `finished` true, null and false staying unchanged, and the rejection of 0. Existing callers are unaffected, because they only construct and serialize uploads. Before anyone adopts the split, it still has to be checked that the receiving side accepts several uploads with the same session and timestamp.

@@ -12,6 +12,9 @@
 
 /**
  * finished is nullable but has no default, so decoding still requires the key.
+ *
+ * A session may be sent as several uploads; finished is true only in the one that ends it.
+ * splitByFileCount keeps to this when it divides one upload into parts.
  */
 @Serializable(with = UploadApiDataSerializer::class)
 data class UploadApiData(
@@ -35,6 +38,24 @@
         files!!
     )
 
+    /**
+     * Divides this upload into parts of at most maxFiles files each, in the order of files.
+     * Every part is a new object with the same sessionId and timestamp, and only the last one keeps a finished of true.
+     * An upload without files gives one part without files, so that its finished is not lost.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than one
+     */
+    fun splitByFileCount(maxFiles: Int): List<UploadApiData> {
+        require(maxFiles > 0) { "maxFiles must be at least 1, was $maxFiles" }
+        val fileGroups = files.chunked(maxFiles).ifEmpty { listOf(emptyList<UploadAPIFileData>()) }
+        return fileGroups.mapIndexed { index, group ->
+            copy(
+                finished = finishedForPart(finished, index == fileGroups.lastIndex),
+                files = group
+            )
+        }
+    }
+
     companion object {
         /** The serializers of the elements that need their own, by element index. */
         @JvmField
@@ -50,5 +71,12 @@
             output.encodeLongElement(serialDesc, 2, self.timestamp)
             output.encodeSerializableElement(serialDesc, 3, `$childSerializers`[3] as KSerializer<List<UploadAPIFileData>>, self.files)
         }
+
+        /**
+         * The finished of one part of a divided upload: true is kept for the last part and becomes false before it,
+         * while false and null are the same in every part.
+         */
+        private fun finishedForPart(finished: Boolean?, isLast: Boolean): Boolean? =
+            if (finished == true && !isLast) false else finished
     }
 }
